Every time a list adapter gets a new cursor, the whole list is refreshed, even when only one row was added, removed or edited. Search lists swap cursors on each filter pass, so rows that are identical before and after are bound again and the list is never told what really changed. Adapters should be able to ask for updates limited to the rows that differ between the old and new cursor. This must be opt-in, with today's full refresh as the default, and it must fall back to a full refresh whenever the two cursors cannot be compared sensibly or cheaply.

When a non-null cursor arrives, swapCursor registers the observer on it, looks up "_id", sets dataValid and calls notifyDataSetChanged. That call says only that anything may have changed. The RecyclerView then has to treat every visible row as suspect and bind it again, whatever the two cursors have in common.

The information for something better is already at hand. At that point the replaced cursor is still held in parsedCursor and is not yet closed, because changeCursor only deals with it after swapCursor returns. Both cursors carry an "_id" column, so rows can be matched by identity and not just by position. What is missing is a comparison step between the lookup and the notification.

I want that step to be opt-in. Skipping a bind is only right when bindView draws nothing but the columns of its own row. An adapter that highlights the search text, or draws a section heading based on the row above, would show stale output on rows whose columns did not change. The search adapters and the wine list adapter all pass filter results to changeCursor, and I would have to check each bindView before assuming it qualifies. With a switch that is off by default, all of them keep the full refresh until someone has checked and turns it on.

For the comparison itself I use DiffUtil, which ships in the RecyclerView library the class is built on. A hand-written merge over sorted ids would be cheaper, but cursors here are probably ordered by name or by some other column, so ids cannot be assumed to ascend. DiffUtil copes with any order and reports moves too. Its result can be dispatched straight to the adapter, and a changed row is announced without a payload. That matters because two subclasses override onBindViewHolder with a payload list, and they will get an empty list for such a row.

The order inside swapCursor matters. The comparison has to happen before dataValid is set to true, because until then the flag still describes the replaced cursor. If that cursor had been invalidated, the RecyclerView was told so with a full refresh, and announcing the removal of rows it no longer believes in would make its item count inconsistent. The dispatch has to come after the field points at the new cursor and dataValid is true, since the RecyclerView checks the adapter's count against the changes it was told about.

Take a replaced cursor with ids 4, 7 and 9 and a new one with ids 4 and 9, the remaining columns unchanged. Today the swap ends in notifyDataSetChanged, so both surviving rows are bound again if they are on screen. With the switch on, the same swap yields a single removal at position 1, and rows 4 and 9 are left alone. If instead the new cursor again holds 4, 7 and 9 but the name in row 7 differs, the result is one change at position 1. With the switch off, both cases still end in notifyDataSetChanged.

Several situations cannot be expressed as row changes, and each falls back to the full refresh. With no previous cursor, or an invalid one, there is nothing reliable to start from. A closed cursor on either side cannot be read row by row, so I test for that before asking for counts. The branch for a null new cursor stays exactly as it is, because clearing a list gains nothing from a comparison.

Column layout needs its own check. Two queries with different projections could put a price where the other has a year, and comparing by index would then be meaningless. I require the column names to be equal and in the same order. That also settles a smaller question: rowIdColumn has just been looked up on the new cursor, and with identical names the same index is right for the old one, so there is no need to keep the previous value around.

Cost is the main argument against doing this at all. swapCursor sends notifications, so it runs on the main thread, and the comparison grows steeply with the number of rows that differ. Narrowing a long list down to a few matches is the bad case. I cap both sides at 300 rows, so a cursor with 300 rows is compared and one with 301 gets the full refresh. Moving the work to a background thread would lift the cap, but swapCursor returns the old cursor synchronously and changeCursor closes it at once, so that would mean a different ownership contract.

Deciding whether a row changed means comparing every column. Comparing everything as strings is tempting, but a floating point value may lose digits on the way to text, and a blob cannot be read as a string at all. So I compare the reported types first, then blobs as byte arrays, floating point values as doubles, and the rest as strings with a null-safe comparison. The null-safe part covers null columns, and also cursor classes that report every column as a string even when its value is null.

One limit remains. A database cursor whose rows do not fit in one window may run its query again to fill the next one, so an old cursor can return newer data than the screen shows, and a changed row could then look unchanged. The cap on rows makes that unlikely, though very large blobs could still bring it about. The observer's onChanged also keeps its full refresh: there the same cursor changes in place, and no earlier copy of the rows exists to compare with.

Tests should use two in-memory cursors and a data observer on the adapter. They should pin down that a swap with the switch off reports one full change, and that with it on, the removal and the edited row above are reported at position 1 and nothing else is. They should also cover the fallbacks: an invalidated old cursor, differing column names, a closed cursor, and 301 rows against 300. A final case should check that changeCursor still closes the old cursor after a compared swap.

@@ -3,15 +3,21 @@
  * bindView after onBindViewHolder has moved the cursor to the item's position. dataValid tracks
  * whether the current cursor can be read. It is cleared when there is no cursor or the cursor
  * reports invalidation, and set again when the cursor reports a change, each time with a full
- * refresh. Item ids come from the cursor's "_id" column, and stable ids are always on.
+ * refresh. Item ids come from the cursor's "_id" column, and stable ids are always on. Swapping
+ * cursors is a full refresh too, unless the adapter has asked for row updates and both cursors can
+ * be compared, in which case only the rows that differ are announced.
  */
 package app.wine.list;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public boolean dataValid;
@@ -21,6 +27,11 @@
     public Cursor cursor;
 
     public final DataSetObserver changeObserver;
+
+    // Cursors are compared on the calling thread, so longer lists are refreshed in full.
+    private static final int MAX_COMPARED_ROWS = 300;
+
+    private boolean rowUpdatesEnabled;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -34,6 +45,14 @@
     }
 
     /**
+     * Off by default, where every swap is a full refresh. When on, rows whose columns did not
+     * change are not bound again, so bindView must depend on nothing but the row it is given.
+     */
+    public void setRowUpdatesEnabled(boolean rowUpdatesEnabled) {
+        this.rowUpdatesEnabled = rowUpdatesEnabled;
+    }
+
+    /**
      * Unlike swapCursor, this closes the replaced cursor, so callers must not use it afterwards.
      */
     public void changeCursor(Cursor cursor) {
@@ -61,8 +80,13 @@
             if (changeObserver != null)
                 cursor.registerDataSetObserver(changeObserver);
             rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            // Compared while dataValid still describes the replaced cursor.
+            DiffUtil.DiffResult rowChanges = compareRows(parsedCursor, cursor);
             dataValid = true;
-            notifyDataSetChanged();
+            if (rowChanges != null)
+                rowChanges.dispatchUpdatesTo(this);
+            else
+                notifyDataSetChanged();
         } else {
             rowIdColumn = -1;
             dataValid = false;
@@ -111,6 +135,73 @@
 
     public abstract void bindView(VH holder, Cursor cursor);
 
+    /**
+     * Returns null when only a full refresh is safe or cheap enough.
+     */
+    private DiffUtil.DiffResult compareRows(Cursor prevCursor, Cursor nextCursor) {
+        if (!rowUpdatesEnabled || !dataValid || prevCursor == null)
+            return null;
+        if (prevCursor.isClosed() || nextCursor.isClosed())
+            return null;
+        if (prevCursor.getCount() > MAX_COMPARED_ROWS || nextCursor.getCount() > MAX_COMPARED_ROWS)
+            return null;
+        // Equal column names also mean that rowIdColumn fits both cursors.
+        if (!Arrays.equals(prevCursor.getColumnNames(), nextCursor.getColumnNames()))
+            return null;
+        return DiffUtil.calculateDiff(new CursorRowCallback(prevCursor, nextCursor, rowIdColumn));
+    }
+
+    private static class CursorRowCallback extends DiffUtil.Callback {
+        private final Cursor prevCursor;
+        private final Cursor nextCursor;
+        private final int rowIdColumn;
+
+        CursorRowCallback(Cursor prevCursor, Cursor nextCursor, int rowIdColumn) {
+            this.prevCursor = prevCursor;
+            this.nextCursor = nextCursor;
+            this.rowIdColumn = rowIdColumn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return prevCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return prevCursor.moveToPosition(oldPosition) && nextCursor.moveToPosition(newPosition)
+                    && prevCursor.getLong(rowIdColumn) == nextCursor.getLong(rowIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!prevCursor.moveToPosition(oldPosition) || !nextCursor.moveToPosition(newPosition))
+                return false;
+            for (int column = 0; column < nextCursor.getColumnCount(); column++) {
+                if (!hasSameValue(column))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean hasSameValue(int column) {
+            int type = prevCursor.getType(column);
+            if (type != nextCursor.getType(column))
+                return false;
+            if (type == Cursor.FIELD_TYPE_BLOB)
+                return Arrays.equals(prevCursor.getBlob(column), nextCursor.getBlob(column));
+            // Text may drop digits of a floating point value.
+            if (type == Cursor.FIELD_TYPE_FLOAT)
+                return Double.compare(prevCursor.getDouble(column), nextCursor.getDouble(column)) == 0;
+            return Objects.equals(prevCursor.getString(column), nextCursor.getString(column));
+        }
+    }
+
     public class CursorChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
